When workflow micro-arrays are refreshed, a status is applied only if the micro-array has a SAF row whose array id is in the result map. A result keyed by the listed micro-array id is ignored and reported as "not found". Such results should apply too.

In the workflow-import branch, each id from the pipe-separated list is resolved to a `MicroArray`, and its SAF row is fetched. A status is copied only when that row exists and `resultMap` contains `row.getArrayID()`. If the micro-array has no SAF row, or the row's array id has no entry, the code falls into the else branch and logs "microArray not found". This happens even when `resultMap` holds a status under the very micro-array id that was listed. The status is always stored under the listed id in `maExtractionStatusMap`, so the result map and the workflow record can be keyed the same way. Only the lookup refuses that key.

I want a fallback. The row's array id stays the first choice, so every case that works today resolves exactly as before. When that key is missing, the listed `microArrayID` is tried, but only if `microArrayByID` was found. Setting the "Status" attribute needs the micro-array anyway, and the existing inner check for `microArrayByID!=null` stays. I choose the key once and then use it for both `containsKey` and `get`. That is simpler than nesting a second copy of the status-application block. I hold the key as an `Object` so it stays compatible with whatever `getArrayID()` returns, since `HashMap.get` accepts an `Object`.

Some example values show the effect. Take `MA1` listed, with no SAF row and `resultMap` equal to {MA1=2}. Today nothing is applied, "microArray not found: MA1" is logged and `isToBeSaved` stays false. With the fallback, the "Status" attribute becomes "2", `maExtractionStatusMap` gets MA1→2, and the state is saved. Now take a row with array id `A7` and {A7=1}. Both versions apply status 1, because the row id wins. When neither key is present, the "not found" log and the skip are unchanged. The managed-samples branch matches rows by global display name and has no micro-array id to fall back on, so I leave it alone.

The comment above the lookup becomes wrong, and so does the class Javadoc, which implies a single lookup path. Both need updating. A test should cover three cases: a micro-array with no SAF row whose id is in the result map, a row id that takes priority when both keys exist, and an id absent from both, which must still save nothing.

@@ -21,6 +21,8 @@
 /**
  * Refreshes the workspace designs and micro-arrays, then copies extraction statuses from the
  * result map onto either the workflow-import arrays or the managed samples' SAF rows.
+ * Workflow-import arrays are matched by their SAF row's array id, falling back to the
+ * listed micro-array id when the row is missing or its id has no result.
  */
 public class RefreshWorkspaceDesignsMicroarrys extends Worker {
 
@@ -76,10 +78,17 @@
 						}
 						
 						
-						// The status is looked up by the row's array id but stored under the id
-						// taken from the pipe-separated list.
-						if(row!=null && resultMap.containsKey(row.getArrayID())){
-							Integer iExtractionStatus = resultMap.get(row.getArrayID());
+						// The status is looked up by the row's array id first; when the micro-array
+						// has no SAF row or the row's id has no result, the id taken from the
+						// pipe-separated list is tried instead. It is stored under the listed id.
+						Object resultKey = null;
+						if(row!=null && resultMap.containsKey(row.getArrayID()))
+							resultKey = row.getArrayID();
+						else if(microArrayByID!=null && resultMap.containsKey(microArrayID))
+							resultKey = microArrayID;
+						
+						if(resultKey!=null){
+							Integer iExtractionStatus = resultMap.get(resultKey);
 							if(iExtractionStatus!=null && microArrayByID!=null){
 								objLogger.debug("MicroarrayID:"+microArrayID+" microarray Name: "+microArrayByID.getName()+ " EXTRACTION_STATUS: "+iExtractionStatus);
 								microArrayByID.setAttribute("Status",iExtractionStatus+"");
